The account tests check which screen opens and which toast shows when the app refuses something. They do not check what the refusal leaves behind. Nothing fails if any of these store a session token, overwrite the existing account's password or drop the session of the earlier sign-up:

- a wrong password
- a disabled or blocked account
- a Facebook attempt without a usable identity
- a duplicate sign-up

The reset test also never shows that the old password stops working at login and the new one works. A stored token the server accepts is never shown to keep its session. The suite should pin these effects.

Most tests here drive a screen through `submit` or `awaitCall`, then assert on two things: the class name of the next screen and the text of the toast. A refusal is recognised today by `submit` returning null plus the expected message. That proves the user saw the right words. It says nothing about the session or the server.

The session lives in `BHNStorage.getUserToken(app)`, and the server's view lives in `server.state.account(...)`. Apart from the expired-token test, only the success paths look at these. A login that wrongly stored a token before the server answered would pass every refusal check, as long as it still showed the error toast and opened no screen. The same goes for a refused sign-up that overwrote the existing account's password with the one typed the second time.

Take the wrong-password case in `logInWithPasswordOpensWalletAndRemembersEmail` as a first example. Ann's password is "Secret12" and the test types "Secret13". Today the assertions are only that `submit` returns null and that the toast equals `login_error_message`. I want one more fact pinned: `getUserToken` is still null at that point. Nothing has been stored yet, because the store is cleared between Robolectric tests and `setUp` drops the session bag.

I add a small instance helper, `assertNoSession`, that asserts `getUserToken(app)` is null. It is an instance method and not static, like `awaitCall`, because it needs `app`. I call it after each refusal.

I considered checking `TestHost.nextStartedActivity()` inside the helper as well. That would consume the activity that `dismissToast` may be about to open, for example the reset screen after the blocked message. So the helper only looks at the token.

The disabled-and-blocked test gets the most of these checks:
- After the disabled refusal.
- After each generic-error attempt inside the `maxPasswordFailures` loop. With the limit of 3 that the comment states, these are attempts 1 and 2.
- After the blocking attempt.
- After the final attempt with the right password "Wallet123", which must still be refused.

I also assert that blocking leaves jane's stored password at "Wallet123". The reset test already treats "Wallet123" as her starting password. This separates "blocked" from "password changed", which is why the right password is refused afterwards.

The sign-up test has two gaps.

The first is in validation. Today it only types two invalid values and then two valid ones. It never shows that a valid address alone leaves the button disabled. I split the second round: type the valid address "New@Example.com" first. Then assert that the email field shows "Valid", the password field still shows "Invalid", and the button stays disabled. Only then type "Passw0rd". At that point no session exists yet, so I assert that too.

The second gap is the duplicate sign-up. With "new@example.com" and "Other123", today's check is a null screen and the toast naming the address. I add two checks:
- The server still holds "Passw0rd" for that account, so the refused attempt did not replace it.
- The session token is still `created.token` from the first sign-up.

I leave `getPersonEmail` out of the duplicate case. The app may well store the typed address before the call returns, and asserting on that would assume behaviour the code does not show.

On the Facebook side there are three additions. After the missing-identity toast the session must be empty. In the temporary-account loop I check `getUserToken` next to the existing checks for no screen and no `/v1/loginUser` request, and I rewrite the comment above those checks to mention the token.

In the one-last-thing flow, the existing comment says submitting is what creates the account and logs it in. So before `oneLastThingSubmit` is pressed, the Facebook login must not have stored a session yet. I assert that at the point where the box is unticked.

The reset test shows today that the server's stored password differs from "Wallet123". It does not show that this matters at login. The login activity is still alive behind the reset screen; the blocked test already types into it after the reset screen opens. So after the unknown-address reset I return to it.

First I capture jane's current password from `server.state`, which is the one the reset issued. After submitting "nobody@example.com", I assert that this stored password is unchanged, so a reset for an unknown address touches no account.

Then I type "Wallet123" on the login screen. That must give the generic login error and leave no session. Typing the captured password must open `WalletActivity` with jane's token.

One wrong attempt is well under the failure limit, so this does not block her. I dismiss each toast before the next attempt, as the other tests do.

The unknown-token test has no positive counterpart. I add one that stores jane's real token, launches the app, follows the start to `WalletActivity` and runs the queued services. It then asserts:
- no toast shows,
- no further screen is started,
- the token is still stored.

This relies on `toast()` returning null when no toast is up. The temporary-account test already polls `toast() != null`, which implies exactly that. It also probably relies on the wallet's own calls succeeding against the stand-in server for a known token. That is the premise the unknown-token test contrasts with.

In the login test I add one more check. After the second login with remember-me off, the session token is still ann's, not only the cleared email. This shows that turning off remember-me affects the address and not the session.

Nothing outside the test class changes. `submit` and `awaitCall` keep their behaviour, and no existing assertion is loosened. Each new check sits right after the refusal or success it belongs to, so a failure points at the step that left state behind.

@@ -67,7 +67,13 @@
 		assertEquals("Invalid", message(form, R.id.signUpEmailField));
 		assertEquals("Invalid", message(form, R.id.signUpPasswordField));
 		assertFalse(form.findViewById(R.id.signUpButton).isEnabled());
+		// Fixing the address alone is not enough: the password still shows Invalid and the button
+		// stays disabled until both fields are valid. Nothing has been stored as a session yet.
 		type(form, R.id.signUpEmailField, "New@Example.com");
+		assertEquals("Valid", message(form, R.id.signUpEmailField));
+		assertEquals("Invalid", message(form, R.id.signUpPasswordField));
+		assertFalse(form.findViewById(R.id.signUpButton).isEnabled());
+		assertNoSession();
 		type(form, R.id.signUpPasswordField, "Passw0rd");
 		assertEquals("Valid", message(form, R.id.signUpEmailField));
 		assertEquals("Valid", message(form, R.id.signUpPasswordField));
@@ -81,12 +87,15 @@
 		assertEquals("New@Example.com", BHNStorage.getPersonEmail(app));
 
 		// A second sign-up with the same address in lower case is refused: no screen opens, and
-		// the toast names the address.
+		// the toast names the address. The refusal leaves the existing account's password as it
+		// was and keeps the session of the first sign-up.
 		Activity again = TestHost.launch(new Intent(app, GoWalletSignUpActivity.class));
 		type(again, R.id.signUpEmailField, "new@example.com");
 		type(again, R.id.signUpPasswordField, "Other123");
 		assertNull(submit(again, R.id.signUpButton));
 		assertEquals(app.getString(R.string.account_already_exists_error_message, "new@example.com"), toast());
+		assertEquals("Passw0rd", server.state.account("new@example.com").password);
+		assertEquals(created.token, BHNStorage.getUserToken(app));
 	}
 
 	@Test
@@ -99,6 +108,8 @@
 		// toast is dismissed before the next attempt.
 		assertNull(submit(login, R.id.loginButton));
 		assertEquals(app.getString(R.string.login_error_message), toast());
+		// The refused attempt stores no session token.
+		assertNoSession();
 		dismissToast();
 
 		type(login, R.id.loginPassword, "Secret12");
@@ -113,6 +124,8 @@
 		((CheckBox) next.findViewById(R.id.loginRememberMe)).performClick(); // remember me off
 		assertEquals(WalletActivity.class.getName(), submit(next, R.id.loginButton));
 		assertEquals("", BHNStorage.getPersonEmail(app));
+		// Remember-me only concerns the address: the session is still ann's.
+		assertEquals(ann.token, BHNStorage.getUserToken(app));
 	}
 
 	@Test
@@ -124,6 +137,7 @@
 		// rather than the generic login error.
 		assertNull(submit(login, R.id.loginButton));
 		assertEquals(app.getString(R.string.account_disabled_message), toast());
+		assertNoSession();
 		dismissToast();
 
 		type(login, R.id.loginEmail, "jane@example.com");
@@ -134,10 +148,15 @@
 		for (int i = 1; i < server.state.maxPasswordFailures; i++) {
 			submit(login, R.id.loginButton);
 			assertEquals(app.getString(R.string.login_error_message), toast());
+			assertNoSession();
 			dismissToast();
 		}
 		submit(login, R.id.loginButton);
 		assertEquals(app.getString(R.string.account_blocked_message), toast());
+		// Blocking refuses the account without a session and without touching its password, so
+		// it is the block, not a changed password, that refuses the right password below.
+		assertNoSession();
+		assertEquals("Wallet123", server.state.account("jane@example.com").password);
 		// Dismissing the blocked message opens the reset screen with the address already filled
 		// in.
 		Activity reset = dismissToast();
@@ -147,6 +166,7 @@
 		type(login, R.id.loginPassword, "Wallet123");
 		assertNull(submit(login, R.id.loginButton));
 		assertEquals(app.getString(R.string.account_blocked_message), toast());
+		assertNoSession();
 	}
 
 	@Test
@@ -157,6 +177,7 @@
 		// missing-identity toast, show up.
 		TestHost.idle();
 		assertTrue(toast().contains("No Facebook identity"));
+		assertNoSession();
 		dismissToast();
 
 		System.setProperty("facebook.identity", "{\"id\":\"100200300\",\"email\":\"sam@example.com\",\"gender\":\"male\"}");
@@ -180,12 +201,13 @@
 			screen.findViewById(entry[1]).performClick();
 			TestHost.await(() -> toast() != null); // the message comes from the Facebook worker thread
 			assertEquals("An account already exists for mygifttemporaryaccount_5@example.com.", toast());
-			// Running any queued services must open no screen and send no login request, which
-			// shows the refusal happens before any call. The popup is dismissed so the next round
-			// starts without it.
+			// Running any queued services must open no screen, send no login request and store no
+			// session token, which shows the refusal happens before any call. The popup is
+			// dismissed so the next round starts without it.
 			TestHost.runServices();
 			assertNull(TestHost.nextStartedActivity());
 			assertFalse(server.requests.toString().contains("/v1/loginUser"));
+			assertNoSession();
 			shadowOf(app).getLatestPopupWindow().dismiss();
 		}
 	}
@@ -202,6 +224,8 @@
 		// what makes the new account unsubscribed below.
 		assertTrue(text(last, R.id.oneLastThingEmail).endsWith(" kim@example.com"));
 		((CheckBox) last.findViewById(R.id.oneLastThingReceiveEmails)).performClick(); // no offers
+		// Until the submit, the Facebook login has stored no session.
+		assertNoSession();
 
 		// Submitting creates the account with the Facebook id and logs it in at once.
 		assertEquals(AddCardAfterSignUpActivity.class.getName(), submit(last, R.id.oneLastThingSubmit));
@@ -224,9 +248,25 @@
 		assertNotEquals("Wallet123", server.state.account("jane@example.com").password);
 		dismissToast();
 
+		// A reset for an address the server does not know changes no account: jane keeps the
+		// password the first reset gave her.
+		String replaced = server.state.account("jane@example.com").password;
 		((EditText) reset.findViewById(R.id.resetPasswordEmail)).setText("nobody@example.com");
 		submit(reset, R.id.resetPasswordButton);
 		assertEquals(app.getString(R.string.reset_password_no_user_by_email), toast());
+		assertEquals(replaced, server.state.account("jane@example.com").password);
+		dismissToast();
+
+		// Back on the login screen, the old password is refused with the generic error and leaves
+		// no session, while the password the reset set opens the wallet with jane's token.
+		type(login, R.id.loginPassword, "Wallet123");
+		assertNull(submit(login, R.id.loginButton));
+		assertEquals(app.getString(R.string.login_error_message), toast());
+		assertNoSession();
+		dismissToast();
+		type(login, R.id.loginPassword, replaced);
+		assertEquals(WalletActivity.class.getName(), submit(login, R.id.loginButton));
+		assertEquals(server.state.account("jane@example.com").token, BHNStorage.getUserToken(app));
 	}
 
 	@Test
@@ -241,6 +281,22 @@
 		assertEquals(app.getString(R.string.session_expired_message), toast());
 		assertTrue(dismissToast() instanceof WelcomeActivity);
 		assertNull(BHNStorage.getUserToken(app));
+	}
+
+	@Test
+	public void knownTokenOpensWalletAndKeepsSession() {
+		// The counterpart of the test above: a stored token the server knows opens the wallet,
+		// and once the wallet's calls have run no message shows, no other screen opens and the
+		// token stays stored.
+		String token = server.state.account("jane@example.com").token;
+		BHNStorage.storeUserToken(app, token);
+		TestHost.launchApp();
+		TestHost.awaitStartedActivity();
+		assertTrue(TestHost.follow() instanceof WalletActivity);
+		TestHost.runServices();
+		assertNull(toast());
+		assertNull(TestHost.nextStartedActivity());
+		assertEquals(token, BHNStorage.getUserToken(app));
 	}
 
 	// ---- helpers
@@ -271,4 +327,10 @@
 		TestHost.follow();
 		return name;
 	}
+
+	/** Fails if BHNStorage holds a session token, as it must not after a refused or unfinished login. */
+	void assertNoSession() {
+		// A refusal that still stored a token would pass the screen and toast checks alone.
+		assertNull(BHNStorage.getUserToken(app));
+	}
 }
